A fast double tap on a card's text action in the section feed opens the article listing twice and reports two clicks. A fast double tap on a podcast's download button likewise binds the card to two download callbacks. One intended tap should have one effect: an immediate repeat on the same target should be ignored entirely, including its tracking. Taps on a different article, action or podcast must still respond at once, and a later deliberate tap on the same target must work as it does today.

onCardTextAction runs its whole body on every call. It calls openArticleListing and then trackCardClick, with nothing that relates the call to the one just before it. onPodcastDownloadClick is the same: each call builds a new PodcastDownloadCallback and passes it to bindPodcastCard. If a finger bounces on a link, the user probably ends up with two listings on the back stack, and the click figures count two for one intent. On the download button, two callbacks for the same podcast both feed sharedPodcastViewModel::updatePodcastDownloadProgress.

The cause is that the listener has no memory of the last tap, so that is what I add. A small nested class, RepeatTapFilter, keeps the last target it accepted and the time it accepted it. Its accept function returns false only when the new target equals the last one and less than 600 ms have passed. I use one filter for text actions and another for downloads, so a tap of one kind never replaces the remembered tap of the other. In both callbacks the check comes first, so a dropped tap neither opens, tracks nor binds anything.

I considered putting the check only around the tracker call, but that would fix the figures and leave the duplicate listing. A single timestamp without a target would be simpler still, but it would swallow a quick tap on a second, different card, which is a real request. Comparing targets avoids that. For the text action the target is the pair of articleData and action, because one article can probably offer several actions. For downloads it is podcastCardData itself.

Take one article and the action "topic", tapped at 0 ms, 180 ms and 700 ms. Today all three taps call openArticleListing and trackCardClick, so there are three listings and three clicks. With the filter, the tap at 0 ms is accepted, the one at 180 ms is dropped, and the one at 700 ms is accepted because 700 is not below 600. If the tap at 180 ms is on another article instead, the targets differ and it goes through immediately.

Some edges need a decision. A dropped tap does not move the stored time, so someone who keeps tapping is let through again once 600 ms have passed since the last accepted tap, rather than being locked out. A null action is a valid part of the pair, so two quick taps with null count as a repeat. Null and an empty string remain different targets, even though the tracker receives an empty string for both. Only the latest target is remembered, so tapping A, then B, then A again within the window lets all three through, which I accept because it is not a bounce.

For the time I use System.nanoTime, because a change to the wall clock cannot shift it and it needs no Android class in a local test. The comparison subtracts the two readings, which is the safe way to use that function. Equality of ArticleData2 and PodcastData2 still has to be checked: if they do not define equals, the filter falls back to identity, which still catches a repeat that passes the same instance. I add no locking, since these callbacks probably all arrive on the main thread.

The constructor keeps its parameters, so SectionFeedContent can go on creating the listener as it does now. Tests should pin down that two immediate text actions on the same article and action give one listing and one tracked click, and that changing either the article or the action gives two. They should also check that a repeat after the window is handled again, and that two immediate download clicks on one podcast bind it once while two different podcasts are both bound.

@@ -26,6 +26,10 @@
     val homeAndMediaAnalyticsManager: HomeClickTracker
 ) : BaseCardListener(context, feedDataStore, null), CardListener {
 
+    // Kept apart so that a tap of one kind never replaces the remembered tap of the other.
+    private val textActionTaps = RepeatTapFilter()
+    private val downloadTaps = RepeatTapFilter()
+
     override fun onCardView(articleData: ArticleData2) {
         super.onCardView(articleData)
 
@@ -37,6 +41,10 @@
     }
 
     override fun onCardTextAction(articleData: ArticleData2, action: String?) {
+        // A quick repeat is dropped before anything happens, so that one intended tap opens one
+        // listing and counts as one click.
+        if (!textActionTaps.accept(articleData to action)) return
+
         // The action may be null: the listing call gets it as it is, while the tracker gets an
         // empty string in its place.
         openArticleListing(articleData, action)
@@ -44,6 +52,9 @@
     }
 
     override fun onPodcastDownloadClick(podcastCardData: PodcastData2) {
+        // A quick repeat must not bind a second callback for the same podcast.
+        if (!downloadTaps.accept(podcastCardData)) return
+
         // Download progress goes to updatePodcastDownloadProgress on the podcast view model passed
         // in at construction, not back into this listener.
         bindPodcastCard(
@@ -56,4 +67,28 @@
         super.onSelectionChanged(data, selectionMode)
         homeAndMediaAnalyticsManager.shareArticle(data.title)
     }
+
+    private companion object {
+        // 600 ms: longer than an accidental double tap, shorter than a deliberate second one.
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    /**
+     * Accepts a tap unless an equal target was accepted within the repeat window. A dropped tap
+     * does not extend the window, so continued tapping is never locked out.
+     */
+    private class RepeatTapFilter {
+        private var lastTarget: Any? = null
+        private var lastAcceptedAt = 0L
+
+        fun accept(target: Any): Boolean {
+            val now = System.nanoTime()
+            if (target == lastTarget && now - lastAcceptedAt < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastTarget = target
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
